When begin() fails after the factory has already created a transaction, the thread is left half-started. If fetching the propagation context fails, the new transaction stays active on the server until it times out. If registering with the transaction interceptor fails, the thread still holds the transaction, so later begin calls are refused and requests go out without its context. A failed begin should leave nothing behind, neither locally nor on the server.

Today begin() runs factory.create and get_coordinator().get_txcontext() inside one try. It then sets the two ThreadLocals and, outside that try, calls getInterceptor().setTransaction(this, orb). The comment says a failed begin leaves the thread without a transaction, but that only holds for the first two steps.

The first gap is get_txcontext throwing, for example Unavailable or a COMM_FAILURE. The ThreadLocals are still empty, but the Control from factory.create is simply dropped, and the coordinator keeps an active transaction nobody can end. The second gap is getInterceptor failing, for example because resolve_initial_references throws InvalidName and it becomes a SystemException, or setTransaction itself throwing. Then control and txcontext are already set. Take create succeeding and the interceptor lookup failing. Under the present lines begin throws SystemException, yet getStatus then goes to the coordinator and returns STATUS_ACTIVE (0). The next begin throws NotSupportedException("thread already has a transaction"), and the interceptor probably never propagates the context. Under the new lines the same begin still throws the same SystemException, but getStatus returns STATUS_NO_TRANSACTION (6), the remote transaction is rolled back, and a later begin works.

I considered moving the interceptor call before the ThreadLocals are set, so a failure there leaves them untouched. That breaks the ordering the existing comment relies on: send_request reads get_txcontext(), so the ThreadLocals must be set before registration. It would also still leak the server-side transaction. So I keep the order and split begin into two steps. The factory call stays as it is, since if it fails there is nothing to undo. Everything after it runs in a try whose failure path calls a small private helper. That helper clears both ThreadLocals and rolls the Control back through its Terminator. The CORBA exceptions are still wrapped with systemException, and the javax SystemException and runtime exceptions are rethrown unchanged after cleanup. Callers therefore see the same exception types and messages as before.

The cleanup itself can fail, since get_terminator raises Unavailable and the remote rollback can hit a CORBA system exception. Those failures must not replace the begin failure the caller cares about. I attach them as suppressed exceptions on the original cause instead of throwing. I deliberately do not call end(), because it resolves the interceptor again and would likely fail the same way, masking the real error. If setTransaction threw, it probably never stored this object in its slot, so there is nothing to clear there. The NotSupportedException check at the top is unaffected, because it runs before any Control exists.

A test should make resolve_initial_references fail after a successful create. It should then assert that begin throws SystemException, getStatus returns STATUS_NO_TRANSACTION, get_txcontext returns null, and the factory's transaction received a rollback. A second test should make get_txcontext throw and check that the created Control is rolled back.

@@ -57,20 +57,29 @@
         // Nesting is refused: a second begin on the same thread before commit or rollback throws.
         if (control.get() != null)
             throw new NotSupportedException("thread already has a transaction");
+        Control c;
         try {
-            Control c = factory.create(timeout);
-            // Taken once here: get_txcontext() runs inside send_request and makes no remote call.
-            PropagationContext ctx = c.get_coordinator().get_txcontext();
-            // The ThreadLocals are set only after both remote calls succeed, so a failed begin
-            // leaves the thread without a transaction.
-            control.set(c);
-            txcontext.set(ctx);
+            c = factory.create(timeout);
         } catch (UserException | org.omg.CORBA.SystemException e) {
             throw systemException(e);
         }
-        // Called after the ThreadLocals are set, so get_txcontext() already returns the new
-        // context when the next request goes out.
-        getInterceptor().setTransaction(this, orb);
+        // Once the Control exists, any failure below rolls it back and clears the ThreadLocals,
+        // so a failed begin leaves neither this thread nor the server with a transaction.
+        try {
+            // Taken once here: get_txcontext() runs inside send_request and makes no remote call.
+            PropagationContext ctx = c.get_coordinator().get_txcontext();
+            control.set(c);
+            txcontext.set(ctx);
+            // Called after the ThreadLocals are set, so get_txcontext() already returns the new
+            // context when the next request goes out.
+            getInterceptor().setTransaction(this, orb);
+        } catch (UserException | org.omg.CORBA.SystemException e) {
+            abandon(c, e);
+            throw systemException(e);
+        } catch (SystemException | RuntimeException e) {
+            abandon(c, e);
+            throw e;
+        }
     }
 
     public void commit()
@@ -142,6 +151,20 @@
         return txcontext.get();
     }
 
+    /**
+     * Undoes a begin that failed after the factory created c: clears this thread's transaction and
+     * rolls c back. Failures here are added to cause as suppressed, so the begin failure is kept.
+     */
+    private void abandon(Control c, Exception cause){
+        control.remove();
+        txcontext.remove();
+        try {
+            c.get_terminator().rollback();
+        } catch (UserException | org.omg.CORBA.SystemException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private Control getControl(){
         Control c = control.get();
         if (c == null) throw new IllegalStateException("no transaction");
